A screen that depends on one text group has no way to follow only that group. The text size signal says only that something happened, so every listener re-reads and redraws for any group, and even when the user picks the scale already in effect. Screens should be able to observe the current scale or size of a single group and hear only about real changes to it. The existing general signal should stay, without a value on start, but keep quiet when no scale differs. An update covering several groups should appear as one step. Storage must work as before.

Today the text scales live in a `MutableMap`, and changes are announced separately through `_textSizeChanges`, a `MutableSharedFlow<Unit>`. `updateTextScale` changes the map entry by entry, stores each key, and finally calls `tryEmit(Unit)`. The state and the news about the state are therefore two unrelated things, and the news carries no information about which group moved or what its new scale is.

That is the root of the unnecessary redraws. A collector of `textSizeChangesFlow` that only shows the `REGULAR` group still receives the `Unit` when some other group changes. Its only safe reaction is to call `getTextSize` again and rebind, or to remember the previous size itself and compare. The size controls in the program call `updateTextScale` with a list of one group, so a signal about a single group is the ordinary case.

The second source of noise is that nothing compares the old scale with the new one. Suppose `REGULAR` is at `TextScale.NORMAL` and someone calls `updateTextScale(TextScale.NORMAL, listOf(TextFamilyGroup.REGULAR))`. The present code puts the same value in the map, stores the key and emits `Unit`, so each collector does its work for an identical result. With the new code the key is still stored, but the resulting map equals the current one, and `MutableStateFlow` does not emit an equal value.

The smallest idea would be to send the changed groups through the shared flow instead of `Unit`. That does not fit the buffer it uses: there is one extra slot with `DROP_OLDEST`. If `REGULAR` changes and another group changes before a slow collector catches up, the first item is lost, and with it the fact that `REGULAR` changed. Dropping is harmless for a bare `Unit` but wrong for an item with content. Enlarging the buffer only makes the loss rarer.

I prefer to make the state itself observable. `textScales` becomes a `MutableStateFlow` that holds a read-only map for all groups. A slow collector may skip intermediate maps, but the latest one always contains the scale of every group, so conflation cannot hide a final value. The comment tier already uses a `StateFlow` in this class, so the approach is familiar here.

From that one state I derive two functions. `textScaleFlow(group)` picks one entry with `getValue` and applies `distinctUntilChanged`, so a change to a different group produces nothing. `textSizeFlow(family, group)` maps the scale through `family.getSize` and applies `distinctUntilChanged` again, because two scales might give the same size for a given family. Both start with the current value, which lets a screen bind and follow with one collection instead of reading first and subscribing afterwards. The `group` parameter of `textSizeFlow` defaults to `REGULAR`, like the one of `getTextSize`.

`textSizeChangesFlow` keeps its name and its `Flow<Unit>` type, but it is now `textScales.drop(1).map { }`. The `drop(1)` matters: a state flow gives its current value to every new collector, whereas the present shared flow has no replay and stays silent on start. Without the drop, every existing collector would do a redundant refresh as soon as it subscribes.

There is one difference beyond the repeated choice. If a scale moves away and back again while a collector is busy, the present flow leaves a pending `Unit`, while the new one may deliver nothing, because the map equals the last one that collector received. I consider that correct, since the scales are the same as when it was last told. If the collector was already told about the intermediate map, the return to the old one is a difference and is still signalled.

Updates of several groups improve as well. Take `updateTextScale(scale)` with the default group list, some scale other than `NORMAL`, and all groups at `NORMAL`. In the present loop, a reader on another thread can see the first group at the new scale while the rest are still at `NORMAL`. With the new code every key is stored first, and then a single assignment replaces the map, so a reader sees either all old values or all new ones. The general signal still fires once for the call.

Replacing a map by copying it brings its own risk. Two threads updating different groups could both start from the same old map, and the later assignment would discard the other thread's group in memory. I mark `updateTextScale` as `@Synchronized`, which covers both the storing and the replacement. Readers need no lock because they take whichever complete map is current. Callers are probably all on the main thread, so the lock should cost practically nothing.

The order inside the update shifts slightly: memory now changes after storage instead of just before each `put`. A collector is still told only after all keys are written. Code that listened to the preference store directly and called `getTextScale` from inside that callback could read the old scale, and it still has to be checked that nobody does this. The `require` on an empty list stays in front of everything, the keys and stored values are the same, and `getTextScale` still returns a plain `TextScale`, so the existing callers compile unchanged.

A test should pin down that `textScaleFlow` gives the current scale on start, emits when its own group changes and stays silent when another group does. For `textSizeChangesFlow` it should check that nothing arrives on start, that an update of all groups to a different scale gives exactly one `Unit`, and that selecting the current scale gives none. That last case should also assert that the key is still written, because a group without a stored key takes its scale from `oldTextSizePref`, and choosing that same scale explicitly must still give it a key of its own.

@@ -1,20 +1,21 @@
 /*
  * Keeps per-group text scales and the comment-tier mode in memory, backed by stored preferences,
- * and signals changes through flows. Text scales are read once at construction. updateTextScale
- * then writes memory and storage together and emits a bare Unit, so collectors re-read sizes. The
+ * and signals changes through flows. Text scales are read once at construction into a read-only
+ * map held by a StateFlow. updateTextScale writes storage, then replaces that map. Every text flow
+ * is derived from it: a bare Unit for any change, or the scale or size of a single group. The
  * tier setter writes its preference and a StateFlow whose public stream skips the current value.
  */
 package ru.pelrorex.modules.core.user
 
 import android.content.Context
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import ru.pelrorex.modules.core.api.model.CommentTier
 import ru.pelrorex.modules.core.util.extensions.boolean
 import ru.pelrorex.modules.core.util.extensions.string
@@ -32,21 +33,21 @@
     private val oldTextSizePref: String by prefs.adapter.preferences.string("new_text_size_key", TextScale.NORMAL.key)
     /**
      * Filled for every TextFamilyGroup value, so getValue in getTextScale cannot miss. A group
-     * with no stored key takes oldTextSizePref.
+     * with no stored key takes oldTextSizePref. The map is never mutated in place: an update puts
+     * a new map here, so a reader sees either all groups of that update or none of them.
      */
-    private val textScales: MutableMap<TextFamilyGroup, TextScale> = TextFamilyGroup.values().associateWithTo(mutableMapOf()) {
-        TextScale.getByKey(prefs.adapter.get(it.sizePrefKey, oldTextSizePref))
-    }
-    /**
-     * A one-slot buffer that drops the oldest signal, so tryEmit never fails. A burst of updates
-     * collapses into one pending Unit for a slow collector.
-     */
-    private val _textSizeChanges = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    private val textScales: MutableStateFlow<Map<TextFamilyGroup, TextScale>> = MutableStateFlow(
+        TextFamilyGroup.values().associateWith {
+            TextScale.getByKey(prefs.adapter.get(it.sizePrefKey, oldTextSizePref))
+        }
     )
 
-    val textSizeChangesFlow: Flow<Unit> get() = _textSizeChanges
+    /**
+     * Signals that the scale of at least one group has changed. Nothing arrives on start, and
+     * setting the scales already in effect emits nothing. A burst of updates collapses into one
+     * Unit for a slow collector. To follow a single group, use textScaleFlow or textSizeFlow.
+     */
+    val textSizeChangesFlow: Flow<Unit> get() = textScales.drop(1).map { }
 
     private val showImages: Boolean by prefs.adapter.preferences.boolean("show_images", true)
     private val showImagesOnlyWiFi: Boolean by prefs.adapter.preferences.boolean("show_images_only_wifi", false)
@@ -80,20 +81,40 @@
         return family.getSize(getTextScale(group))
     }
 
-    fun getTextScale(group: TextFamilyGroup): TextScale {
-        return textScales.getValue(group)
+    /**
+     * Emits the current size first, then each different one. Two scales that give this family the
+     * same size do not cause an emission.
+     */
+    fun textSizeFlow(family: TextFamily, group: TextFamilyGroup = TextFamilyGroup.REGULAR): Flow<Int> {
+        return textScaleFlow(group).map { family.getSize(it) }.distinctUntilChanged()
     }
 
+    fun getTextScale(group: TextFamilyGroup): TextScale {
+        return textScales.value.getValue(group)
+    }
+
+    /**
+     * Emits the current scale of the group first, then each different one. Changes to other groups
+     * emit nothing.
+     */
+    fun textScaleFlow(group: TextFamilyGroup): Flow<TextScale> {
+        return textScales.map { it.getValue(group) }.distinctUntilChanged()
+    }
+
+    /**
+     * Always stores the scale, even an unchanged one, so that each group gets a key of its own.
+     * Synchronized because the new map is built from the current one.
+     */
+    @Synchronized
     fun updateTextScale(textScale: TextScale, groups: List<TextFamilyGroup> = TextFamilyGroup.values().toList()) {
         // An empty list throws IllegalArgumentException before anything is written.
         require(groups.isNotEmpty())
         groups.forEach { group ->
-            textScales[group] = textScale
             prefs.adapter.put(group.sizePrefKey, textScale.key)
         }
 
-        // One signal after all groups are written, not one per group.
-        _textSizeChanges.tryEmit(Unit)
+        // One new map after all groups are written, so collectors see one change, not one per group.
+        textScales.value = textScales.value + groups.associateWith { textScale }
     }
 
     /**
